The gallery test claims to guard against a real mistake but cannot catch it. Its rows put the Download photo between the two Camera photos so that filtering must go by folder name, not position. Yet the end of the test only counts two stored files and checks they are non-empty. If the gallery mapped filtered positions back onto the unfiltered rows, it would store red and green and still pass. The test also never confirms that the folder entry it taps is Camera. It should prove that exactly the red and blue Camera photos end up in the registration.

The test builds three rows for the fake media store: red in Camera, green in Download, then blue in Camera. Its own comment says the Camera photos sit apart on purpose, so that filtering has to match the folder name and not the position. After narrowing to Camera, it ticks grid positions 0 and 1 and saves. At the end it asserts that `getImageFiles` returns two links and that each stored file has a length above zero.

That end check cannot tell which photos arrived. Suppose the gallery filters the grid correctly for display but resolves the ticked positions against the unfiltered rows. Positions 0 and 1 would then be red and green. Both are real JPEGs written by `photo`, so both stored files would be non-empty, and the assertion of two photos would hold. The very mistake the row layout is meant to expose slips through. The helper even says the colour tells the photos apart, but nothing ever reads the colour back.

The same gap exists one step earlier. The comment says "Position 1 is Camera, the entry after all photos", and the test clicks that holder without checking it. The later assertion that `btn_all_photos` reads "Camera" only shows what the picker returned. A picker that listed folders in another order would make the test tap Download. Download has one photo, so the count of two would fail, but the label check on `btn_all_photos` just before it would fail first, and neither failure would point at the picker order. A direct check on the tapped entry makes that failure name its cause.

For the photos I want a check on what actually reached storage, not on gallery internals. The grid adapter's item type and the selection state are app details this test does not touch today, and tying the test to them would be brittle. The stored file is what the registration keeps. Decoding it with `BitmapFactory.decodeFile` and looking at its colour ties the end result to the source rows. JPEG shifts solid colours slightly, so I will not compare exact pixel values. I name the channel that dominates the centre pixel. Pure red survives encoding as something like high red with near-zero green and blue, which still classifies as red. I sample the centre so that edge artefacts or a possible resize or crop by the app do not matter. A pixel with no single dominant channel maps to `Color.TRANSPARENT`, which can never equal an expected colour, so it fails loudly instead of being guessed. This relies on the test runtime decoding real pixels. That is probably already the case, since `photo` encodes real bitmaps through `BitmapHelper.saveBitmapToPath`, but it is worth confirming.

The colours go into a set, and the test asserts the set equals red and blue. Link order from `getImageFiles` is not promised anywhere in the test, so a set avoids tying the check to storage order. The count of two stays in place, so a set that collapses duplicates cannot hide a repeated photo: two links with set {RED, BLUE} means one of each. Take the faulty mapping as an example. Today it yields two non-empty files and passes. With the new check it yields {RED, GREEN} and fails. The correct behaviour yields {RED, BLUE} and passes both checks.

For the picker I add a small helper that walks a view and its children looking for a `TextView` whose text contains the given label. The tapped holder must contain "Camera". I use contains rather than equals in case the entry shows a count beside the name. "All photos" and "Download" do not contain "Camera", so the check still tells the entries apart. I keep the holder in a local so the checked view is the one clicked.

The changes need imports for `BitmapFactory`, `ViewGroup`, `Arrays`, `HashSet` and `Set`. Every existing assertion stays as it is, including the non-empty length check inside the loop. The new checks only narrow what counts as a pass. The provider, the rows and the flow through camera and registration do not change.

@@ -18,11 +18,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -47,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 2: photos picked in the device gallery, from one folder, several at once, into a registration. */
 @RunWith(RobolectricTestRunner.class)
@@ -148,8 +153,10 @@
         GalleryPickerActivity folders = AppDriver.next(gallery, GalleryPickerActivity.class);
         RecyclerView list = folders.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Position 1 is Camera, the entry after all photos.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is Camera, the entry after all photos; its label proves it before the tap.
+        View cameraEntry = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(shows(cameraEntry, "Camera"));
+        cameraEntry.performClick();
         AppDriver.returnResult(gallery, folders);
         // The picker's result renames the folder button and limits the grid to Camera's two
         // photos.
@@ -171,8 +178,41 @@
         // file with content.
         List<FileRegistration> photos = new RegistrationService().getImageFiles(MediaSteps.onlyRegistrationId());
         assertEquals(2, photos.size());
-        for (FileRegistration p : photos)
-            assertTrue(new File(files.getPathForFile(files.getFileById(p.getFileId()))).length() > 0);
+        Set<Integer> colours = new HashSet<>();
+        for (FileRegistration p : photos) {
+            String stored = files.getPathForFile(files.getFileById(p.getFileId()));
+            assertTrue(new File(stored).length() > 0);
+            colours.add(colourOf(stored));
+        }
+        // The stored photos are the red and blue Camera ones. Green from Download would mean the
+        // ticked grid positions were read against the unfiltered rows.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colours);
+    }
+
+    private static boolean shows(View view, String text) {
+        // Searches the view and its children for a label containing the text.
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
+    }
+
+    private static int colourOf(String path) {
+        // Names the channel that dominates the middle pixel, since JPEG shifts exact values
+        // slightly; a pixel with no clear winner names no colour.
+        Bitmap b = BitmapFactory.decodeFile(path);
+        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        int r = Color.red(c), g = Color.green(c), bl = Color.blue(c);
+        if (r > g && r > bl)
+            return Color.RED;
+        if (g > r && g > bl)
+            return Color.GREEN;
+        if (bl > r && bl > g)
+            return Color.BLUE;
+        return Color.TRANSPARENT;
     }
 
     private static void tap(View view) {
